Reading the printer status stops at the first query that reports a problem. If query 1 decodes to a fault, queries 2 to 4 are never sent, so a caller sees only one fault at a time. A device that has two problems at once therefore has to be fixed, re-polled and fixed again before the second fault shows. We want a way to get every fault the four queries report in one call, in query order. The existing single-result status read must keep working exactly as it does now.

Today `PrintStatus` sends the four status queries in a fixed order through `usb.read` with `PrintCmd.GetStatus1()` to `GetStatus4()`. It decodes each one-byte reply with the matching `CheckStatusN`. A later query is only sent while `printState` is still 0, and each block returns straight away when the decoded code is nonzero. The short-circuit is deliberate and fits callers that only want a yes/no health check. But it means the later queries are never asked once one has complained. Whatever they would have said is lost for that poll.

The fix I want is a second entry point that asks all four questions and returns a `List<PrinterState>`. I do not want a flag on `PrintStatus`. Its signature and its "first nonzero wins" result are what existing callers depend on. A boolean parameter would also make every reader of that method trace two behaviours through the same four nested blocks. A separate method keeps `PrintStatus` untouched in behaviour, and callers opt in by name.

I also considered folding the four blocks of `PrintStatus` into a shared loop and having both methods use it. The trouble is the -1 marker. In `PrintStatus`, a failed read sets `printState = -1`, but a decoded value is returned whenever it is nonzero. A helper that signals "no bytes" by returning -1 could not tell that apart from a decode that itself produced -1, if `CheckStatusN` can ever return that. That is probably not the case, but I cannot rule it out from here. So I leave those blocks alone.

The new method needs clear rules for failures. I want one simple guarantee: the first element of the list is always what `PrintStatus` would have returned for the same device answers. The rules below give that. If all four reads return data and all decode to 0, the list holds the single code 0 state, just as `PrintStatus` ends with code 0. Each nonzero decoded code is appended in query order. If a read yields no bytes, or an exception is thrown, the remaining queries are skipped. The fallback state is then appended after any faults already collected.

That fallback is code 1, built with `getStatusDescriptionEn(1)`. It is the same value `PrintStatus` starts with and keeps when a read fails. I do not want the literal 1 to appear twice with nothing tying the two uses together. So I give the fallback code a private constant and use it both for the initial `printState` in `PrintStatus` and in the new method. The value stays 1, so the existing comment about "Code 1 is the fallback" remains true, and `PrintStatus` returns the same codes as before.

A short worked case helps me check the invariant. Suppose query 1 decodes to 3 and query 3 decodes to 5, with queries 2 and 4 decoding to 0. `PrintStatus` returns code 3 and never sends queries 2 to 4. The new method sends all four and returns two states, code 3 then code 5. The first entry matches.

Now suppose query 1 decodes to 0 and the read for query 2 returns no bytes. `PrintStatus` sets `printState` to -1, skips the remaining blocks and returns the initial fallback state with code 1. The new method has collected nothing yet, so it returns a single fallback state with code 1. Again the first entry matches.

One more case is a failure after a fault has been found. Query 1 decodes to 3, then the read for query 2 throws. `PrintStatus` would already have returned 3. The new method returns 3 followed by the fallback. That keeps the real fault at the front and still tells the caller that the picture is incomplete.

I keep the decode calls spelled out per query, exactly as `PrintStatus` does, rather than switching on an index. `GetStatusN` and `CheckStatusN` are distinct methods, and writing them out keeps the order obvious. A small private helper appends a state only when its code is nonzero. Another appends the fallback and returns the list, so each failure exit is a single line. The exception is logged with `Log.e` under the same `TAG`, prefixed with the new method's name so the two paths can be told apart in the log. The class header comment describes only the single-result behaviour, so I extend it with a sentence about the collecting variant. The `java.util` imports for `List` and `ArrayList` have to be added as well.

For tests, I would drive a fake `UsbDriver` whose replies decode to chosen codes and pin down several cases. All zeros must give exactly one code 0 entry. Faults on queries 1 and 3 must give both codes, in that order. A zero-length read on the first query must give exactly one code 1 entry. An exception after a fault must leave the fault first and the fallback last. In every case, the first element's code should equal what `PrintStatus` returns for the same scripted replies. A test should also confirm that `PrintStatus` still sends only one query when the first one decodes nonzero.

@@ -2,21 +2,28 @@
  * Reads the printer's status over USB by sending four status queries in a fixed order, each
  * decoded from one reply byte by PrintCmd. A query is sent only if every earlier one decoded to 0,
  * and the first nonzero code is returned as a PrinterState with its English description.
+ * PrintStatusAll instead sends every query and collects each nonzero code in query order, so
+ * several faults can be reported by one call; its first entry always matches PrintStatus.
  */
 package com.pos.sdk.device.printer.msprinter;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pos.sdk.printer.PrinterState;
 
 public class MsPrinterUtils
 {
     private static final String TAG = "MsPrinterUtils";
+    // Status code reported when a read yields no bytes or an exception occurs.
+    private static final int READ_FAILED_CODE = 1;
 
     public static PrinterState PrintStatus(UsbDriver usb) {
         // Code 1 is the fallback that is returned when a read yields no bytes or an exception
         // occurs, because state is replaced only after a decode.
-        int printState = 1;
+        int printState = READ_FAILED_CODE;
         PrinterState state = new PrinterState(printState, PrintCmd.getStatusDescriptionEn(printState));
         try {
             byte[] datas = new byte[1];
@@ -90,4 +97,65 @@
         }
         return state;
     }
+
+    /*
+     * Sends all four status queries regardless of earlier results and returns every nonzero code
+     * in query order. If all four decode to 0 the list holds the single code 0. When a read yields
+     * no bytes or an exception occurs, the remaining queries are skipped and the fallback code is
+     * appended after any codes already found, so the first entry is what PrintStatus returns.
+     */
+    public static List<PrinterState> PrintStatusAll(UsbDriver usb) {
+        List<PrinterState> states = new ArrayList<PrinterState>();
+        try {
+            byte[] datas = new byte[1];
+            int len = usb.read(datas, PrintCmd.GetStatus1());
+            if(len <= 0)
+            {
+                return addFallback(states);
+            }
+            addFault(states, PrintCmd.CheckStatus1(datas[0]));
+
+            len = usb.read(datas, PrintCmd.GetStatus2());
+            if(len <= 0)
+            {
+                return addFallback(states);
+            }
+            addFault(states, PrintCmd.CheckStatus2(datas[0]));
+
+            len = usb.read(datas, PrintCmd.GetStatus3());
+            if(len <= 0)
+            {
+                return addFallback(states);
+            }
+            addFault(states, PrintCmd.CheckStatus3(datas[0]));
+
+            len = usb.read(datas, PrintCmd.GetStatus4());
+            if(len <= 0)
+            {
+                return addFallback(states);
+            }
+            addFault(states, PrintCmd.CheckStatus4(datas[0]));
+
+            // Reached only when all four reads returned data.
+            if(states.isEmpty()) {
+                states.add(new PrinterState(0, PrintCmd.getStatusDescriptionEn(0)));
+            }
+        }catch (Exception e){
+            Log.e(TAG,"PrintStatusAll:"+e.getMessage());
+            return addFallback(states);
+        }
+        return states;
+    }
+
+    private static void addFault(List<PrinterState> states, int code) {
+        if(code != 0)
+        {
+            states.add(new PrinterState(code, PrintCmd.getStatusDescriptionEn(code)));
+        }
+    }
+
+    private static List<PrinterState> addFallback(List<PrinterState> states) {
+        states.add(new PrinterState(READ_FAILED_CODE, PrintCmd.getStatusDescriptionEn(READ_FAILED_CODE)));
+        return states;
+    }
 }
